The ranking test packs two expectations into each of its checks and, on failure, reports only the list of texts on the screen. Whoever reads a red run has to compare that list by eye to learn which expectation broke, and the rules check never says which screen was actually open. A failure should name exactly what was missing, or which screen was open instead, while the test keeps demanding everything it demands today.

Each of the three checks has the same shape: two conditions joined with && inside one assertTrue, with the screen's texts as the message. That is fine while it passes. When it fails, JUnit prints the whole list and nothing about what was expected, so I have to go back to the source, pick out the two expected strings and search the list for each.

Take the podium check. Suppose the texts hold "rank_yesterday_name: BigStar" but "rank_now_name: Fan" in the second slot. Today the message is just that list. With the new check it begins with missing [rank_now_name: SmallStar] and the list follows. If the two anchors swap places, both expected lines appear as missing, which points straight at the ordering. The grade and level check gains the same way: a right "grade_yesterday: 黄金 70000" next to a wrong level names only "rank_yesterday_level: LV.5".

The rules check is the weakest of the three, because its two halves ask about different things. One asks which activity is open, the other asks for a line of text, yet the message carries only the texts. If the click opens nothing, the output is the texts of whatever screen is there and the activity is never mentioned. I separate the halves: first the activity, with the open one in the message, then the rule text. The activity goes first because a wrong screen explains a missing text, not the other way round. I keep instanceof instead of comparing classes, so the condition is exactly as strict as before. The fully qualified class name in the middle of the expression becomes an import, which makes that line readable.

The simplest alternative is to split every && into two assertTrue calls. That would repeat the message building at each call and would stop at the first missing line, so a swapped podium would show only half of the story. A small private helper, assertShows, reads the texts once, takes the expected lines, removes those that are shown and requires that nothing is left. It works from a copy of the expected lines, so the list the screen returns is never modified. Its comparison is still whole-line equality through contains, so a partial match does not slip through, and extra texts on the screen remain allowed as they are now.

With the helper reading the texts itself, the local variable shown has no further use in the test method and goes away. That also removes the need to refresh it by hand after switching tabs, where a forgotten reassignment would quietly check the earlier ranking. The calls that settle the screen stay where they are, so each reading still happens after the same wait.

The expected strings are carried over character for character, and no condition is dropped or relaxed. This is test code checking other code, so it needs no test of its own; what is worth trying by hand is to alter one expected line temporarily and see that the message names that line alone.

@@ -5,6 +5,7 @@
 import com.garribex.live.testing.Backend;
 import com.garribex.live.testing.FreshApp;
 import com.garribex.live.testing.Screen;
+import com.garribex.live.ui.home.activity.HomeRankRuleActivity;
 import com.garribex.live.ui.home.activity.RankActivity;
 
 import org.junit.Before;
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,19 +40,33 @@
         Screen screen = Screen.open(RankActivity.class, null);
         screen.settle(1500);
         // (other tests' gifts of today are far smaller) the podium: first place stands in the "yesterday" slot, second in the "now" slot
-        List<String> shown = screen.texts();
-        assertTrue(shown.toString(), shown.contains("rank_yesterday_name: BigStar") && shown.contains("rank_now_name: SmallStar"));
+        assertShows(screen,
+                "rank_yesterday_name: BigStar",
+                "rank_now_name: SmallStar");
         // the third tab, the 段位 ranking, ranks the givers with their grade of the PK ladder and their level
         Backend.record(fan).put("grading", 3);
         Backend.table("levels").put(fan, Map.of("userId", fan, "wealthLevel", 5));
         screen.tap("段位");
         screen.settle(1500);
-        shown = screen.texts();
-        assertTrue(shown.toString(), shown.contains("grade_yesterday: 黄金 70000") && shown.contains("rank_yesterday_level: LV.5"));
+        assertShows(screen,
+                "grade_yesterday: 黄金 70000",
+                "rank_yesterday_level: LV.5");
         // and its rules
         screen.click("tv_view_click_rule");
         screen.settle(500);
-        assertTrue(screen.texts().toString(), screen.activity() instanceof com.garribex.live.ui.home.activity.HomeRankRuleActivity
-                && screen.texts().contains("tv_view_click_rule: 榜单每小时刷新一次。"));
+        assertTrue("open instead of the rules: " + screen.activity(),
+                screen.activity() instanceof HomeRankRuleActivity);
+        assertShows(screen, "tv_view_click_rule: 榜单每小时刷新一次。");
+    }
+
+    /**
+     * Checks that every expected line stands on the screen as a whole text;
+     * a failure names the missing ones, then all that is shown.
+     */
+    private static void assertShows(Screen screen, String... expected) {
+        List<String> shown = screen.texts();
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
     }
 }
